Cancelling the add-event-source wizard fails when a multi-machine run is in the session but the current type index is missing or unreadable. The cancel then throws, and the run's attributes stay in the session. Cancel should instead end the run cleanly, clearing every type's data, and return to the previous page.

When both MACHINE_COUNT and ES_TYPES_COUNT are in the session, doCommand reads ES_TYPES_CURRENT and passes it straight to Integer.parseInt. If that attribute is null or not a number, parseInt throws NumberFormatException. The cancel aborts before any cleanup, the launcher page is never removed, and handlePreviousAction is never reached. The counts stay in the session, so every later cancel takes the same branch and fails the same way. The user cannot leave the wizard state behind. A negative index is also wrong: incrementing it stays below the count, so cancel keeps sending the user back to the welcome page with a nonsensical index.

I want a bad index to mean "no more types to process". I parse the type count first. If parsing the current index fails, or the index is negative, I use the type count as the index. The existing increment-and-compare then falls through to the full cleanup, and the flow after it, launcher page removal and handlePreviousAction, runs as for a normal last-type cancel. I rejected guessing index 0 and restarting at the welcome page. That would revive a run whose position is unknown, and the user asked to cancel. In this case the removal of MACHINE_ESTYPE plus the index targets an index no type uses, which is harmless.

Because the real current type is unknown in that case, its data would otherwise stay behind. So the final cleanup also removes MACHINE_ESTYPE plus each index from 0 to esTypesCount - 1. For a valid run this only repeats removals of attributes that are probably already gone, so it costs nothing. A bad MACHINE_COUNT or ES_TYPES_COUNT is out of scope here. Those are set together when the run starts and are probably always numeric.

Example: with ES_TYPES_COUNT "2" and ES_TYPES_CURRENT "1", today's code removes MACHINE_ESTYPE1, finds 2 < 2 false and cleans up. The new code does the same and also sweeps MACHINE_ESTYPE0 and MACHINE_ESTYPE1. With ES_TYPES_CURRENT missing and a count of "2", today's code throws. The new code uses index 2, finds 3 < 2 false, clears all attributes including MACHINE_ESTYPE0 and MACHINE_ESTYPE1, and goes back through handlePreviousAction. A test should pin down exactly this case.

@@ -50,14 +50,21 @@
 		// multi-machine session data is only cleaned up when it is present
 		if (null != strAMCount && null != strESTypesCount) {
 
-			// ES_TYPES_CURRENT must hold a numeric string here, since parseInt throws on null or
-			// non-digits.
 			String strESCurrent = (String) session
 					.getAttribute(AddESWizardBean.ES_TYPES_CURRENT);
 
-			// get current Event Source's type and type's count
-			int esCurrent = Integer.parseInt(strESCurrent);
+			// get type's count and current Event Source's type
 			int esTypesCount = Integer.parseInt(strESTypesCount);
+			int esCurrent;
+			try {
+				esCurrent = Integer.parseInt(strESCurrent);
+			} catch (NumberFormatException e) {
+				// a missing or unreadable index ends the run instead of failing the cancel
+				esCurrent = esTypesCount;
+			}
+			if (esCurrent < 0) {
+				esCurrent = esTypesCount;
+			}
 
 			// remove this Es type's data from session
 			session.removeAttribute(AddESWizardBean.MACHINE_ESTYPE + esCurrent);
@@ -87,6 +94,10 @@
 
 			session.removeAttribute(AddESWizardBean.MACHINE_COUNT);
 					
+			// the current type may be unknown, so drop every type's data
+			for (int j = 0; j < esTypesCount; j++) {
+				session.removeAttribute(AddESWizardBean.MACHINE_ESTYPE + j);
+			}
 			session.removeAttribute(AddESWizardBean.ES_TYPES_COUNT);
 			session.removeAttribute(AddESWizardBean.ES_TYPES_CURRENT);
 			session.removeAttribute(AddESWizardBean.MACHINE_IS_REMOTE);
